QuantityStepperView can end up with its on-screen row, its fields and its element list out of step. Calling initViews a second time adds another copy of the whole row. Once getViewElements has been called, it keeps returning the first list, even after one of the public fields has been given another view or the row has been rebuilt. Repeated initialisation should leave a single row, and getViewElements should always describe the views the fields hold at that moment. While those views are unchanged, callers should keep getting the same list instance.

There are two faults here, and they meet in one situation. initViews is public and inflates quantityStepperLayout into this view unconditionally, so every further call adds children without checking what is already there. getViewElements builds its list only when viewElements is null, so the first list it builds is final. The existing comments describe both behaviours quite openly, but neither is useful to a caller: the first gives a duplicated row, and the second gives a list that no longer matches the stepper.

Take the repeated call first. After construction the stepper holds one inflated row. Under the present lines a second initViews adds a second row, while findViewById still returns the first match in child order, so quantityContainer, buttonMinus and buttonPlus stay bound to the first row. The second row shows up with buttons that no field refers to. With the new check, the same second call finds a view for ResourceIds.counterTxt, skips the inflation and only repeats the lookups. One row remains, and its text and listeners are kept.

I considered removing the old children and inflating afresh. That would also give one row, but it would discard whatever the user has typed and every listener attached to the old buttons, and it could remove children that somebody else added. A boolean flag is another option, but it would be wrong after removeAllViews, because it would still claim that the row exists and the lookups would then find nothing. Asking the view tree itself avoids that: with the row gone, the lookup returns null and the layout is inflated again, as it is today. I look for counterTxt rather than the container because findViewById also considers the stepper's own id, and a host layout is less likely to give the stepper the id of its inner text field.

The element list needs its own fix. Suppose getViewElements has run once and a caller then assigns a new TextView to subtitleTxt. At present viewElements is no longer null, so the next call returns the list that was built with the old TextView. The same happens after removeAllViews followed by initViews: all the fields point at new views while the list still refers to the removed ones. Resetting viewElements inside initViews would cure the second case only, since a plain assignment to a field never passes through initViews.

A custom setter that clears the cache would be the obvious hook, but Kotlin does not allow one on a lateinit property, and changing how the properties are declared could disturb code that assigns them. So I compare instead. getViewElements collects the thirteen views the fields hold now and checks them against listedViews, which remembers the views behind the cached list. In the subtitleTxt example the entry at index 4 differs, so a new list is built and returned. View does not override equals, which means the list comparison is effectively by identity, and that is the question I want answered.

Dropping the cache altogether would be shorter, but then two calls in a row would return different instances, and whoever consumes the annotations probably does not expect that. With the comparison, unchanged fields still give the same instance. The cost is one small list per call, which is negligible here. I assign listedViews only after build has returned, so a failed build cannot mark an outdated list as current.

One edge remains. If somebody removes a single inner view but leaves counterTxt in place and then calls initViews, the lookup for the missing view finds nothing and the assignment fails, whereas today the duplicate row happens to supply it. I accept that, because a half-dismantled row is not a state the class supports in any sensible way. Ordinary construction is unaffected: a new stepper has no children when initViews runs, so the layout is inflated exactly once, including for the factory that calls the constructor with just a context.

Tests should pin down four things. The child count should be the same before and after a second initViews, and text typed into counterTxt should survive that call. Two calls to getViewElements without any change should return the same instance. After a new view is assigned to subtitleTxt, the this.subtitle entry should refer to that view. After removeAllViews and initViews, the list should refer to the newly inflated views. The two comments on initViews and getViewElements also have to change, since both describe the old behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -49,6 +50,12 @@
     private var viewElements: ViewAnnotationList? = null
 
     /**
+     * The views viewElements was built from, so that getViewElements can tell when a field has
+     * been given another view since.
+     */
+    private var listedViews: List<View> = emptyList()
+
+    /**
      * All three constructors end in initViews, so every lateinit field is assigned before a caller
      * can reach it.
      */
@@ -64,11 +71,14 @@
         initViews(context, attrs)
     }
     /**
-     * Each call inflates the layout into this view again before the lookups; the constructors call
-     * it once.
+     * Inflates the layout only while this view does not contain the row yet, so a repeated call
+     * binds the fields to the existing row instead of adding a second one. After the row has been
+     * removed, a call inflates it anew. The constructors call it once.
      */
     fun initViews(context: Context, attrs: AttributeSet?) {
-        LayoutInflater.from(context).inflate(ResourceIdsPrimary.quantityStepperLayout, this)
+        if (findViewById<View>(ResourceIds.counterTxt) == null) {
+            LayoutInflater.from(context).inflate(ResourceIdsPrimary.quantityStepperLayout, this)
+        }
         quantityContainer = findViewById(ResourceIds.quantityContainer)
         buttonMinus = findViewById(ResourceIds.buttonMinus)
         buttonPlus = findViewById(ResourceIds.buttonPlus)
@@ -85,13 +95,28 @@
     }
 
     /**
-     * Built on the first call and cached, so a view assigned to one of the public fields
-     * afterwards does not appear in the list. The group and its three controls sit under
+     * Built on the first call and kept for as long as the fields hold the same views. Once any
+     * field holds another view, through an assignment or through initViews, the next call builds
+     * a new list. The group and its three controls sit under
      * itemQuantity, and the subtitle, fields and captions hang directly off this. The group and
      * subtitle get 4, the controls 0, and the fields and captions 8.
      */
     override fun getViewElements(): ViewAnnotationSet? {
-        if (viewElements == null) {
+        val currentViews: List<View> = listOf(
+                quantityContainer,
+                buttonMinus,
+                counterTxt,
+                buttonPlus,
+                subtitleTxt,
+                fieldTxt1,
+                captionTxt1,
+                fieldTxt2,
+                captionTxt2,
+                fieldTxt3,
+                captionTxt3,
+                fieldTxt4,
+                captionTxt4)
+        if (viewElements == null || currentViews != listedViews) {
             viewElements = ViewAnnotationListBuilder.builder()
                     .addAnnotation("this.itemQuantity",
                             4,
@@ -117,6 +142,7 @@
                     .addAnnotation("this.caption4", 8,
                             captionTxt4)
                     .build()
+            listedViews = currentViews
         }
         return viewElements
     }
